Callers that ask whether tracking events may be reported can get no answer at first: when nothing is stored yet, the config request has only just started and the result arrives later. Nothing tells them when it does, so they must keep asking, and a later change of the server's decision goes equally unannounced. Let other code register to be told the decision as soon as it is known and whenever it changes, and unregister again. Someone registering when the decision is already known should get it immediately. Existing queries and the saved preference must behave as today.

The decision about reporting is a tri-state: reportEnabled is a Boolean where null means not yet known. getReportEnabled first looks at the field, then at the preference, and only when both are empty and the user is logged in does it call fetchConfig. The comment on fetchConfig says that the result arrives asynchronously, so the caller that triggers the request normally still gets null back. TrackPermissionChecker takes that value into a Boolean, so it has to live with the unknown state.

The gap is what happens afterwards. setReportEnabled puts the answer in the field and in the preference and then returns, and nobody is told. Code that wants to act once the decision lands, for example to flush or discard events it has held back, can only poll getReportEnabled. Polling is worse than it looks, because while the answer is still unknown and the user is logged in, every call goes through fetchConfig again. A refresh through refreshConfig that flips the decision is just as silent.

I want a small listener interface on this class, with one method to register and one to unregister. The notification belongs in setReportEnabled, since that is where a new decision is recorded. An alternative is a callback parameter on refreshConfig, but that only serves whoever starts the request. The code left with a null is usually a different party from the one that asked, and a request started inside getReportEnabled has no caller that could supply a callback at all.

A listener that registers late must not wait forever. Suppose a caller reads null, the response arrives, and only then does the caller register: with notifications on change alone it would hear nothing until the server flips its mind. So registration delivers the decision straight away when it is already known. Registration does not start a request. Going to the network stays with getReportEnabled and refreshConfig, which keeps registering cheap and free of surprises.

Known has to include the stored preference and not only the field. After a restart the field is null even though the preference may hold 1 or 0. If setReportEnabled compared only against the field, a refresh made before anyone had called getReportEnabled would look like a first decision and announce a value that has not changed. I therefore pull the preference lookup out of getReportEnabled into a private helper, knownReportEnabled, and use it for the query, for registration and for the comparison. The rule for reading the stored number stays as it is: -1 means nothing saved, 1 means true, and anything else means false.

Take a stored 1 with the field still null, and a refresh whose answer is false. Today setReportEnabled(false) sets the field to false, writes 0 and ends there. With the new lines a listener that registered beforehand has already received true at registration. The setter then finds true as the previous value, stores false and 0 as before, and calls the listener with false. If the answer is true instead, the field and the preference are written just the same, but the listener is not called again.

Take next an install with nothing stored and a logged-in user. getReportEnabled finds -1, starts the fetch and returns null, now as before, unless the answer somehow lands before the method returns. A listener registered at that point is not called at once, because the helper returns null. When setReportEnabled(true) runs, the previous value is null, which counts as a change, so the listener gets true. A first answer of false is announced too, which matters because false is a decision and not the same thing as unknown.

Registration and the arriving answer can run on different threads, so both go through a lock on the listener set. Under it, registration adds the listener and reads the known value, while the setter reads the previous value, stores the new one and copies the listeners. A registrant therefore either sees the new value when it registers or is in the copy that gets notified, and the answer cannot fall between the two. Putting the preference lookup under the same lock also stops an old stored value from overwriting a fresh decision in the field.

The callbacks themselves run outside the lock, so a listener may register, unregister or query without holding up other threads, and it cannot deadlock against one of its own locks through mine. The price is that a registration and an update on two threads could deliver their values in either order. The request callback probably arrives on the main thread, where most registrations would also happen, so I accept that; a listener that cares can ask getReportEnabled if it lives in the same package. I also avoid locking on the instance, because fetchConfig is synchronized on it and I do not want listener bookkeeping waiting on a request being started.

The listeners sit in a LinkedHashSet, so registering the same object twice leads to one call per change and the calls follow registration order. The instance is a static singleton and holds its listeners strongly, so something short-lived such as a screen must unregister or it will be kept alive. That is why unregistering is part of the feature and why the comment on registration says so. A listener removed while an update is already being delivered may still get that one call.

For existing callers nothing changes. getReportEnabled keeps its signature, its login check and its null result, the preference key and the 1 or 0 written to it are untouched, and with no listeners the loop in the setter does nothing. Two comments need care: the one on setReportEnabled names getReportEnabled as the reader of the preference, which is now the helper, and the one on fetchConfig should say that listeners hear about a result that changes the known value. Being offline produces no call, since fetchConfig returns early there.

A test should pin down that registering with a stored 1 or 0 delivers true or false at once, and that registering with nothing stored delivers nothing until an answer comes. It should also check that an answer equal to the stored one stays silent even when the field is still null, that a differing one is delivered exactly once, and that an unregistered listener hears no later changes. The setter is private, so such a test probably needs a faked config response to reach it.

@@ -20,6 +20,11 @@
 import com.calverex.smart.android.network.ThingApiParams;
 import com.calverex.smart.android.network.http.BusinessResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class AppInfoMonitor {
     private Context context = null;
 
@@ -27,6 +32,18 @@
      * Tri-state: null means not yet known, so callers must check for null before unboxing.
      */
     private Boolean reportEnabled = null;
+
+    /**
+     * Told the reporting decision once it is known, and again each time it changes.
+     */
+    public interface ReportEnabledListener {
+        void onReportEnabledChanged(boolean isEnabled);
+    }
+
+    /**
+     * Also serves as the lock that keeps registration and updates of reportEnabled in step.
+     */
+    private final Set<ReportEnabledListener> listeners = new LinkedHashSet<>();
 
     @SuppressLint("StaticFieldLeak")
     private volatile static AppInfoMonitor instance = null;
@@ -51,15 +68,46 @@
     }
 
     /**
-     * Writes to the same preference key that getReportEnabled reads, so the decision survives
-     * restarts.
+     * Writes to the same preference key that knownReportEnabled reads, so the decision survives
+     * restarts. Listeners are called outside the lock, and only if the known value changes.
      */
     private void setReportEnabled(boolean isEnabled) {
-        reportEnabled = isEnabled;
-        PreferencesUtil.set("thing.m.hades.log.skye.config", isEnabled ? 1 : 0);
+        List<ReportEnabledListener> toNotify = new ArrayList<>();
+        synchronized (listeners) {
+            Boolean previous = knownReportEnabled();
+            reportEnabled = isEnabled;
+            PreferencesUtil.set("thing.m.hades.log.skye.config", isEnabled ? 1 : 0);
+            if (previous == null || previous != isEnabled) {
+                toNotify.addAll(listeners);
+            }
+        }
+        for (ReportEnabledListener listener : toNotify) {
+            listener.onReportEnabledChanged(isEnabled);
+        }
     }
 
     public void refreshConfig() { fetchConfig(); }
+
+    /**
+     * Calls the listener at once if the decision is already known; never starts a request itself.
+     * The listener is held strongly until it is removed.
+     */
+    public void addReportEnabledListener(ReportEnabledListener listener) {
+        Boolean known;
+        synchronized (listeners) {
+            listeners.add(listener);
+            known = knownReportEnabled();
+        }
+        if (known != null) {
+            listener.onReportEnabledChanged(known);
+        }
+    }
+
+    public void removeReportEnabledListener(ReportEnabledListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
 
     public void attachContext(Context context) {
         this.context = context;
@@ -68,7 +116,7 @@
     /**
      * Returns silently when offline, leaving reportEnabled unchanged. The request needs no
      * session, and its result arrives asynchronously, so reportEnabled is still unchanged when
-     * this method returns.
+     * this method returns. Listeners are told of the result if it changes the known value.
      */
     synchronized void fetchConfig() {
         if (!NetworkUtil.networkAvailable(context)) {
@@ -98,19 +146,29 @@
     }
 
     Boolean getReportEnabled() {
-        if (reportEnabled == null) {
-            // A stored value of -1 means nothing was saved; for example, a stored 1 gives true and
-            // a stored 0 gives false.
-            int status = PreferencesUtil.getInt("thing.m.hades.log.skye.config", -1);
-            if (status != -1) {
-                reportEnabled = status == 1;
-            } else {
-                IThingUserAggregationPlugin service = PluginManager.service(IThingUserAggregationPlugin.class);
-                if (service != null && service.getUserCoreManager() != null && service.getUserCoreManager().isLogin()) {
-                    fetchConfig();
-                }
+        if (knownReportEnabled() == null) {
+            IThingUserAggregationPlugin service = PluginManager.service(IThingUserAggregationPlugin.class);
+            if (service != null && service.getUserCoreManager() != null && service.getUserCoreManager().isLogin()) {
+                fetchConfig();
             }
         }
         return reportEnabled;
     }
+
+    /**
+     * Returns the decision from memory or from the stored value, or null if there is neither.
+     */
+    private Boolean knownReportEnabled() {
+        synchronized (listeners) {
+            if (reportEnabled == null) {
+                // A stored value of -1 means nothing was saved; for example, a stored 1 gives true
+                // and a stored 0 gives false.
+                int status = PreferencesUtil.getInt("thing.m.hades.log.skye.config", -1);
+                if (status != -1) {
+                    reportEnabled = status == 1;
+                }
+            }
+            return reportEnabled;
+        }
+    }
 }
